The constructor of ExtlinkMarshaller repeats the same routine for nearly every interface that has a stub class: create a marshaller, keep it in a local variable, name its collection properties, then remember to register it. Some types use a shorter nested form instead, so one job is written two ways. A registration forgotten at the end of a block would still compile. Make each such type a single declaration that gives the interface, its stub and its collection properties together. The registered types, their collection properties and the registration order must stay exactly as they are.

The constructor registers sixteen interfaces that are paired with a stub class. Eleven of them go through a local variable: a BeanMarshaller is created with createWithStub, zero or more addCollectionProperty calls follow, and a separate addMarshaller call ends the block. The other five, ErmResourceId, Statistic, MatchTokenUserField, ReferenceDatabase and AlternateLang, nest the creation straight inside addMarshaller.

The trouble is not that any of these blocks is wrong today. Each one does finish with its registration. The trouble is that the three steps are tied together only by a variable name, and nothing but the reader's eye checks that they belong together. With names such as pMarshaller and plMarshaller sitting a few lines apart, a copied block that configures one variable and registers another compiles without complaint. So does a block whose last line is missing.

The second awkwardness is that the two forms hide what really differs between types. ResourceSummary, PlacementLink, FieldSelectorDefinition and ExternalLookup have no collection properties, yet they use the long form, exactly like Category and Resource. A reader has to scan each block to learn that there is nothing special in it. The interesting facts are only three: the interface, the stub, and the names of the collection properties.

I therefore want one private method that takes just those three things and performs the whole sequence. I call it addStubMarshaller, which sits naturally beside the inherited addMarshaller. It creates the marshaller, passes each collection property name to addCollectionProperty, and registers the result. Since creation and registration then live in the same few lines, a declared type cannot be left half done.

The property names fit a varargs parameter well. Most types have none or one, while Category and CategoryRule have two and Resource has five. With varargs, a type without collections needs no empty array or second overload, and the names stand next to the classes they describe. For Resource I put one name per line, because five on a single line would be hard to scan and would make a later addition harder to spot.

The other route the code suggests is to nest everything, as the five short registrations already do. That works only where there are no collection properties, because those lines have no place to put an addCollectionProperty call. I could also drive everything from a table of classes and names, but a table of mixed Class objects loses the link between an interface and its stub, and would probably need unchecked casts. A small generic method keeps that link for the compiler.

For the signature I use Class<T> for the interface and Class<? extends T> for the stub. Passing OriginStub where a Category stub belongs then fails at compile time, provided the stubs implement only their own interfaces, which is probably the case. The local variable inside is a BeanMarshaller<T>, the same shape as the BeanMarshaller<Category> and BeanMarshaller<Origin> variables in use now. What still has to be checked is that createWithStub accepts a wildcard stub class; it already accepts a different stub type for every interface, so it probably does.

Take Resource as a worked example. Under the present lines, createWithStub gets Resource.class and ResourceStub.class, then addCollectionProperty is called with bibDataTests, resservDataTests, coverArtDataTests, filters and alternateLangs, and then the marshaller is registered. Under the new lines the method receives those five strings as an array of length five, the loop makes the same five calls in the same sequence, and the registration follows. Nothing that BeanMarshaller is told differs.

ResourceSummary shows the other end. Today it is created and registered at once, with no property calls between the two. With the new method the varargs array has length zero, the loop body never runs, and the marshaller goes straight to addMarshaller. Statistic takes the same path, although today it is written in the nested form, so both old forms end in the same sequence of calls.

I keep the order of registration as it is. Whether DefaultMarshaller cares about order is something I would have to check there, and there is no reason to make the answer matter. Each declaration stays where its block stands now, so Category still comes before Origin, and FilterMarshaller keeps its place between CategoryRule and ErmResourceId. The method itself adds exactly one marshaller per call, so it cannot reorder anything.

Not everything should go through the new method. SelectEntry lists explicit properties through BeanMarshaller.create, Affiliation, Coverage and CoverageLoad have no stub, and the enums and filters use marshaller classes of their own. Stretching the method to cover those would need flags or optional arguments, which would blur the one thing it says. They keep their direct addMarshaller calls, and the constructor's comment should say which kind goes where, so that the next type lands in the right form.

Construction has to behave the same from outside. ClientExtlinkManager creates the marshaller in a field initializer with the no-argument constructor, and that constructor stays public and still does the whole job before it returns. Making the new method private matters here too: it runs during construction, and a private method cannot be overridden by a subclass whose own fields are not yet set. The calls to addMarshaller are no more and no less exposed to overriding than they are now.

The comments need some care. The opening description says that collection properties are named with addCollectionProperty and that stubs are paired through createWithStub; both remain true deep down, but they no longer describe what someone adding a type would write, so that text should point to the new method. The remarks about Category, the Resource names, placementLinks and the field selector definitions still hold, and I keep them beside their declarations. The new method's own comment should state how property names are spelled, since a plain string gives the compiler nothing to verify.

A test should pin down the set of types and their collections rather than the helper, which is private. The most telling cases are a Category with both originsSelected and alternateLangs filled, a Resource with all five collections filled, and a ResourceSummary with none, each marshalled and read back with its values intact. Origin, Placement, FieldSelector, DataTest and CategoryRule deserve the same treatment for their named collections, because a name dropped while rewriting would otherwise go unnoticed. One object of each remaining stub type is enough to show that its registration is still there.

@@ -1,9 +1,9 @@
 /*
  * Builds the set of marshallers for the administrative application's message bodies by registering
- * one marshaller per transferable type with the inherited DefaultMarshaller, all inside the
- * constructor. Most interfaces are paired with a stub class through BeanMarshaller.createWithStub.
- * Each property that holds a collection is named with addCollectionProperty, and these names
- * follow the interfaces' getters, such as getCategoriesSelected on Origin. Filters come in several
+ * one marshaller per transferable type with the inherited DefaultMarshaller, all from the
+ * constructor. Most interfaces are paired with a stub class through the private addStubMarshaller,
+ * which also takes the name of each property that holds a collection. These names follow the
+ * interfaces' getters, such as getCategoriesSelected on Origin. Filters come in several
  * classes and go to FilterMarshaller. Enums are marshalled by their code property.
  */
 package com.taltalix.extlink.message;
@@ -57,6 +57,8 @@
 
     /**
      * The constructor does all the registration, so every marshaller is in place once it returns.
+     * An interface that has a stub class is declared with addStubMarshaller. Types without a stub,
+     * enums and filters are passed to addMarshaller directly.
      */
     public ExtlinkMarshaller() {
         // The SelectEntry registration that follows lists only the value and label properties, so
@@ -68,91 +70,71 @@
         addMarshaller(BeanMarshaller.create(SelectEntry.class, "value", "label"));
 
         //marshal a category
-        BeanMarshaller<Category> categoryMarshaller = BeanMarshaller.createWithStub(Category.class, CategoryStub.class);
         // Category lists originsSelected and alternateLangs as collections. FiltersMarshaller
         // registers its own Category marshaller that lists only originsSelected.
-        categoryMarshaller.addCollectionProperty("originsSelected");
-        categoryMarshaller.addCollectionProperty("alternateLangs");
-        addMarshaller(categoryMarshaller);
+        addStubMarshaller(Category.class, CategoryStub.class, "originsSelected", "alternateLangs");
         
         // marshal an origin
-        BeanMarshaller<Origin> originMarshaller = BeanMarshaller.createWithStub(Origin.class, OriginStub.class);
-        originMarshaller.addCollectionProperty("categoriesSelected");
-        addMarshaller(originMarshaller);
+        addStubMarshaller(Origin.class, OriginStub.class, "categoriesSelected");
 
         //marshal a provider summary
-        BeanMarshaller<ResourceSummary> summaryMarshaller = BeanMarshaller.createWithStub(ResourceSummary.class, ResourceSummaryStub.class);
-        addMarshaller(summaryMarshaller);
+        addStubMarshaller(ResourceSummary.class, ResourceSummaryStub.class);
 
         //marshal a resource
-        BeanMarshaller<Resource> resourceMarshaller = BeanMarshaller.createWithStub(Resource.class, ResourceStub.class);
-
         // These five names match the Collection getters on Resource: three lists of data test ids,
         // the filter ids and the alternate languages.
-        resourceMarshaller.addCollectionProperty("bibDataTests");
-        resourceMarshaller.addCollectionProperty("resservDataTests");
-        resourceMarshaller.addCollectionProperty("coverArtDataTests");
-        resourceMarshaller.addCollectionProperty("filters");
-        resourceMarshaller.addCollectionProperty("alternateLangs");
-        addMarshaller(resourceMarshaller);
+        addStubMarshaller(Resource.class, ResourceStub.class,
+                "bibDataTests",
+                "resservDataTests",
+                "coverArtDataTests",
+                "filters",
+                "alternateLangs");
 
         //marshal a placement
-        BeanMarshaller<Placement> pMarshaller = BeanMarshaller.createWithStub(Placement.class, PlacementStub.class);
         // placementLinks holds PlacementLink elements, and their type is registered just below.
-        pMarshaller.addCollectionProperty("placementLinks");
-        addMarshaller(pMarshaller);
+        addStubMarshaller(Placement.class, PlacementStub.class, "placementLinks");
 
         //marshal a placement link
-        BeanMarshaller<PlacementLink> plMarshaller = BeanMarshaller.createWithStub(PlacementLink.class, PlacementLinkStub.class);
-        addMarshaller(plMarshaller);
+        addStubMarshaller(PlacementLink.class, PlacementLinkStub.class);
 
         //marshal the definition of a field selector
-        BeanMarshaller<FieldSelectorDefinition> fieldSelectorDefinitionMarshaller = BeanMarshaller.createWithStub(FieldSelectorDefinition.class, FieldSelectorDefinitionStub.class);
-        addMarshaller(fieldSelectorDefinitionMarshaller);
+        addStubMarshaller(FieldSelectorDefinition.class, FieldSelectorDefinitionStub.class);
 
         //marshal a field selector
-        BeanMarshaller<FieldSelector> fieldSelectorMarshaller = BeanMarshaller.createWithStub(FieldSelector.class, FieldSelectorStub.class);
         // A field selector carries a collection of definitions, and the definition type has its
         // own marshaller registered just above.
-        fieldSelectorMarshaller.addCollectionProperty("definitions");
-        addMarshaller(fieldSelectorMarshaller);
+        addStubMarshaller(FieldSelector.class, FieldSelectorStub.class, "definitions");
 
         //marshal a data test
-        BeanMarshaller<DataTest> dataTestMarshaller = BeanMarshaller.createWithStub(DataTest.class, DataTestStub.class);
         // fieldSelectorsSelected is the data test's collection property. The DataTestType enum
         // registered next is marshalled by its code.
-        dataTestMarshaller.addCollectionProperty("fieldSelectorsSelected");
-        addMarshaller(dataTestMarshaller);
+        addStubMarshaller(DataTest.class, DataTestStub.class, "fieldSelectorsSelected");
 
         //marshal data test types
         addMarshaller(new EnumMarshaller<DataTestType>(DataTestType.class, "code"));
 
         //marshal an external lookup
-        BeanMarshaller<ExternalLookup> lookupMarshaller = BeanMarshaller.createWithStub(ExternalLookup.class, ExternalLookupStub.class);
-        addMarshaller(lookupMarshaller);
+        addStubMarshaller(ExternalLookup.class, ExternalLookupStub.class);
 
         //marshal a category rule
-        BeanMarshaller<CategoryRule> ruleMarshaller = BeanMarshaller.createWithStub(CategoryRule.class, CategoryRuleStub.class);
-        ruleMarshaller.addCollectionProperty("catExcludedIds");
-        ruleMarshaller.addCollectionProperty("catExistedIds");
-        addMarshaller(ruleMarshaller);
+        addStubMarshaller(CategoryRule.class, CategoryRuleStub.class, "catExcludedIds", "catExistedIds");
 
         //marshal interfaces which may contain one of several filter classes
         addMarshaller(new FilterMarshaller());
         // marshal the ERM Resource ID
-        addMarshaller(BeanMarshaller.createWithStub(ErmResourceId.class, ErmResourceIdStub.class));
+        addStubMarshaller(ErmResourceId.class, ErmResourceIdStub.class);
 
         // Just above, filters are handed to FilterMarshaller, which picks the concrete filter
         // interface from a filtertype entry. Statistic, MatchTokenUserField and ReferenceDatabase
         // are registered with their stubs and no collection properties.
-        addMarshaller(BeanMarshaller.createWithStub(Statistic.class, StatisticStub.class));
+        addStubMarshaller(Statistic.class, StatisticStub.class);
 
-        addMarshaller(BeanMarshaller.createWithStub(MatchTokenUserField.class, MatchTokenUserFieldStub.class));
+        addStubMarshaller(MatchTokenUserField.class, MatchTokenUserFieldStub.class);
 
-        addMarshaller(BeanMarshaller.createWithStub(ReferenceDatabase.class, ReferenceDatabaseStub.class));
+        addStubMarshaller(ReferenceDatabase.class, ReferenceDatabaseStub.class);
 
         // marshal an alternate language
-        addMarshaller(BeanMarshaller.createWithStub(AlternateLang.class, AlternateLangStub.class));
+        addStubMarshaller(AlternateLang.class, AlternateLangStub.class);
 
         // enum for application types
         addMarshaller(new EnumMarshaller<ApplicationType>(ApplicationType.class, "code"));
@@ -168,4 +150,23 @@
         addMarshaller(BeanMarshaller.create(CoverageLoad.class));
     }
 
+    /**
+     * Registers a marshaller for an interface that is paired with a stub class. The marshaller is
+     * created, told which properties hold collections and registered in a single step.
+     *
+     * @param <T> the interface to marshal
+     * @param type the class object of the interface
+     * @param stub the stub class that stands for the interface
+     * @param collectionProperties the names of the properties that hold a collection, spelled as
+     *        in the interface's getters but without "get" and starting in lower case; may be left
+     *        out when there are none
+     */
+    private <T> void addStubMarshaller(Class<T> type, Class<? extends T> stub, String... collectionProperties) {
+        BeanMarshaller<T> marshaller = BeanMarshaller.createWithStub(type, stub);
+        for (String collectionProperty : collectionProperties) {
+            marshaller.addCollectionProperty(collectionProperty);
+        }
+        addMarshaller(marshaller);
+    }
+
 }
